Dragging any of the five seek bars in the paint editor gives no number. The user cannot tell which width, blur or angle they are about to set. This matters most for width, because every five steps of the bar collapse into one whole unit, and for the angles, which move in 3.6 degree steps.

While a bar is being moved, the dialog title should show the value that bar will write into the paint: width in whole units, blur with one decimal, angles in degrees. When the drag ends, or the dialog closes, the plain title should come back.

Today the seek bars feed the descriptor silently. onProgressChanged reads all five bars and converts them. Width becomes (int)(progress/5.0f). Blur becomes progress/5.0f. Each angle becomes progress*360.0f/100.0f. Then the preview is invalidated. onStartTrackingTouch and onStopTrackingTouch are empty. The only feedback is the preview drawing, and it cannot show a small difference in blur or a few degrees of angle. Because of the truncation, progress 10 through 14 all give width 2, so the bar position tells the user even less.

The dialog already has a place for short text: its title, passed to the super constructor as context.getString(R.string.DialogEditPaint_title). The dialog probably derives from the platform Dialog, since it uses findViewById, getContext and setOnDismissListener. If so, setTitle is available without a new import. I keep the original title string in a field, set right after super in the constructor. While a bar moves I set the title to that string, then ": ", then the value. On stop I put the plain string back. Whether DialogDefault shows the standard title or a custom header still has to be checked. The feature relies on the standard title being the one on screen.

I considered putting a text view next to each bar. That needs new layout ids, and this change should stay inside the dialog class. Toasts would pile up during a drag. The title is one spot, it is already visible, and it is cheap to update on every progress step.

The shown value must match what onProgressChanged writes, not the raw progress. A private helper, showValue, takes the moved bar and converts its progress the same way:
- width: progress 12 shows "2", which is what d.stroke_width receives.
- blur: progress 12 shows "2.4", formatted with one decimal.
- any other bar is an angle: progress 25 shows "90.0°" and progress 1 shows "3.6°", both formatted with one decimal, so the 3.6 degree steps stay honest.

The helper identifies width and blur by reference against the fields. Everything else falls to the angle branch, which covers stroke_angle, fill_angle and text_angle alike.

There are three hooks. onStartTrackingTouch shows the value at the moment a finger lands, before any change. onProgressChanged shows it again after the descriptor is updated, but only when fromUser is true. onStart sets progress programmatically with the listener detached, but any future programmatic call with the listener attached must not touch the title. onStopTrackingTouch restores the plain title.

Keyboard or trackball changes report fromUser as true without any tracking callbacks. In that case the title keeps the last value until the next touch ends or the dialog closes. That is acceptable, since the value still describes the most recent adjustment. The spinners and color buttons are left alone because they already show what they select.

onDismiss resets the title as well. That covers a dialog closed in the middle of a drag, where stop tracking may never arrive. Then a later onStart begins with the plain title. It sits beside the existing detach code, which is there for the same reason: a reused dialog instance should start clean.

Nothing else changes. The descriptor values, the rounding, the preview invalidation and the dismiss behaviour toward the edited or selected shape are all as before. Callers that only construct the dialog or check its type are unaffected.

A test should drive a bar to several progress values and check the title:
- width 12 gives "2", which shows the truncation agrees with d.stroke_width.
- blur 12 gives "2.4".
- angle 25 gives "90.0°".
- after onStopTrackingTouch and after dismiss, the title equals the resource string.

Because String.format uses the default locale, a test should pin the locale, or the decimal separator may differ.

@@ -47,8 +47,12 @@
 	private SeekBar fill_angle;
 	private SeekBar text_angle;
 
+	// The plain dialog title, restored after a seek bar value has been shown in its place.
+	private String title;
+
 	public DialogEditPaint(Context context) {
 		super(context, R.drawable.dr_star_default, context.getString(R.string.DialogEditPaint_title), R.layout.dialog_editpaint, false);
+		title = context.getString(R.string.DialogEditPaint_title);
 		setOnDismissListener(this);
 	}
 
@@ -185,6 +189,9 @@
 		}
 		DrawView.redrawView();
 
+		// A drag may end with the dialog, so a later onStart must not begin with a value shown.
+		setTitle(title);
+
 		// Detached here so that a later onStart builds fresh adapters, and seek bar changes no
 		// longer write into the descriptor.
 		stroke.setAdapter(null);
@@ -198,12 +205,14 @@
 		text_angle.setOnSeekBarChangeListener(null);
 	}
 
-	public void onStartTrackingTouch( SeekBar seekBar ) {}
+	public void onStartTrackingTouch( SeekBar seekBar ) {
+		showValue(seekBar);
+	}
 
 	/**
 	 * All five bars are read, whichever one moved. Width is truncated to whole units, so progress
 	 * 12 gives 2. Blur keeps the fraction, so progress 12 gives 2.4. Angle progress 25 gives 90
-	 * degrees.
+	 * degrees. Changes made by the user also show the moved bar's value in the title.
 	 */
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
 		Paints.PaintDesc d = Paints.paints.getEditPaintDesc();
@@ -213,9 +222,29 @@
 		d.fill_angle = fill_angle.getProgress()*360.0f/100.0f;
 		d.text_angle = text_angle.getProgress()*360.0f/100.0f;
 		preview.invalidate();
-	}
-
-	public void onStopTrackingTouch( SeekBar seekBar ) {}
+		if(fromUser)
+			showValue(seekBar);
+	}
+
+	public void onStopTrackingTouch( SeekBar seekBar ) {
+		setTitle(title);
+	}
+
+	/**
+	 * Shows the value the bar writes into the descriptor after the dialog title, converted as in
+	 * onProgressChanged: width in whole units, blur with one decimal, angles in degrees.
+	 */
+	private void showValue( SeekBar seekBar ) {
+		int p = seekBar.getProgress();
+		String value;
+		if(seekBar==width)
+			value = String.valueOf((int)(p/5.0f));
+		else if(seekBar==blur)
+			value = String.format("%.1f", p/5.0f);
+		else
+			value = String.format("%.1f\u00b0", p*360.0f/100.0f);
+		setTitle(title + ": " + value);
+	}
 
 	/**
 	 * The positions of all three spinners are copied, so it does not matter which spinner fired.
